The jokes tab tests promise more than they check. The first test is named for a download that happens "once", but nothing stops a joke already on disk from being fetched again on every bind. The language test only looks at one file name. It never checks where that joke is stored or that other languages' files stay untouched. Nothing covers switching language and then opening the tab again. The detach/attach check and the recreation check also share one test, so a failure in one hides the other. The suite should pin each of these down on its own.

The first test opens the jokes tab for language 2 and waits for two items. It checks the two-column grid and that item 0 is Lang_2_new.png. It then waits until iconSet/Joke_0/Lang_2_new.png has more than zero bytes. After that it binds a fresh holder, taps the image, and follows the late-download scenario with Lang_2_old.png. The method name ends in "AreDownloadedOnce", but the only download checks are `newest.length() > 0` and the waits on the older file. That holds just as well if the adapter refetches the file on every bind. A regression that drops the "file already there, skip the network" branch would still pass, and the spinner and sharing-panel checks would probably still pass too.

To pin "once" down, I want a stable marker on the file that any new write would change. Its modification time is the obvious one. Once the download has finished, I stamp the file with `setLastModified(1_000_000L)` and assert that the call returns true. Then I bind the holder to position 0 three more times, let `TestSupport.settle()` drain the background work, and assert the time is still 1,000,000. Under the present lines a second fetch goes unnoticed. With the stamp, a rewrite would move the time to "now", far from 1,000,000, and the assertion fails. I pick a fixed old value rather than comparing before and after. A rewrite within the same second could keep the same timestamp on filesystems with second resolution, whereas 1,000,000 ms is a whole number of seconds and never close to the current clock. I also assert the sharing panel is still visible after the rebinds, so the repeated binds leave the holder in its "downloaded" state.

The same test only names item 0. The late-download part already relies on position 1 being Lang_2_old.png: deleting that file and binding position 1 is what starts the fresh download. I make that an explicit assertion right after the item-0 check. That turns an implicit premise into a stated one, so a reordering fails at the assertion rather than as an odd wait further down.

The second test does two unrelated things. First it detaches and attaches the jokes fragment once and asserts the rebuilt list holds one item. Then it builds a new FragmentList, selects the dashboard, recreates it, and expects HeadMenuFragment. If the first half fails, the recreation check never runs. The long name also describes both halves at once. I split it into two tests and keep every assertion.

The detach/attach test gets sharper. Checking the count after one round catches the obvious duplication bug, where onCreateView appends the loaded list to items that survived in the fragment. It does not catch a second round doubling again, or the one row being swapped for something else. I loop the detach/attach pair twice. After each round I read the adapter from `jokes.getView()` and assert both a count of 1 and that item 0 is still Lang_0_j.png. The old check is kept word for word inside the loop.

The recreation test needs a language id before FragmentList starts. The old test got one as a side effect of `jokesTab(0)`. I store `LANG_ID` 0 through Prefs at the top, the same way `jokesTab` does, so the activity sees the same preference it saw before. The rest stays as it was: build and set up the controller, select the dashboard, idle the main looper, recreate, idle again, and assert the content fragment is a HeadMenuFragment.

The language test currently opens language 0, waits for one item and asserts its file name. That shows the list is read per language. It says nothing about the download side. From the first test I know files live under iconSet/Joke_0 even for language 2, so the folder is not per language and the file name is what separates them. I wait for iconSet/Joke_0/Lang_0_j.png to get some bytes, settle, and assert that neither Lang_2_new.png nor Lang_2_old.png exists in that folder. Take a broken adapter that fetched every language's jokes into the shared folder: today the test passes, and with the new lines the `assertFalse` on Lang_2_new.png fails. The isolation rule is constructed with `true` and probably wipes the external files directory between tests. That has to hold, or a file left over from the first test would fail this one. The first test's own download checks only make sense on a clean directory, so I take it that it does.

I also extend the tap-to-viewer check to language 0 in the same test. I create a JokeViewHolder with view type 0, bind it to position 0, click comicImage, and read the next started activity from the application shadow. Its `img_path` must be the absolute path of Lang_0_j.png. This mirrors what the first test does for language 2. It guards against the viewer path being built from a hard-coded or wrong-language name.

Switching language gets a new test. If the adapter or fragment kept a static or application-scoped cache of the parsed list, language 0 followed by language 2 in one process would show stale rows. None of the current tests would notice, since each test opens exactly one language. The new test opens the tab for language 0 and waits for one item. It then calls `jokesTab(2)`, which writes the new id and starts a second activity, and waits for two items. It asserts the order new then old and that no item is Lang_0_j.png. If the lists leaked together, the second wait would see three items and time out, which is also a failure.

I considered changing `jokesTab` to return the ActivityController so tests could destroy the earlier activity before starting the next. That would touch every caller for a benefit these tests do not need. Two live activities in one Robolectric test are harmless here, since the second one reads the preference fresh when it is created. I keep the helper as it is.

Another option was to watch the loading spinner during a refetch to detect a second download. Its visibility right after a bind depends on whether the background work has started yet, and that is a race. The file's modification time is settled once `TestSupport.settle()` returns, so it makes a steadier witness.

The header comment lists what the suite checks, and parts of it become incomplete. I extend it to mention that a file already on disk is not fetched again. It should also say that repeated detach/attach keeps neither duplicates nor reordered rows, that each language downloads its own file, and that switching language drops the old list. The only new import is `assertFalse`. Every other call is already used in the file: Prefs, the adapter's `items`, `createViewHolder`, `bindViewHolder`, the application shadow, File, and `TestSupport`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the jokes tab. jokesTab stores a language id, starts FragmentList, selects
  * the dashboard tab, idles the looper and returns the content fragment's view as a RecyclerView.
- * The tests check two-column, newest-first order and the one-time download to iconSet/Joke_0. They
- * also check that the viewer opens on tap, that a late download does not replace a rebound image,
- * that detach/attach does not duplicate rows, that recreation returns to the home tab, and that
- * each language reads its own list.
+ * The tests check two-column, newest-first order and the one-time download to iconSet/Joke_0,
+ * including that a file already on disk is not fetched again. They also check that the viewer
+ * opens on tap, that a late download does not replace a rebound image, that repeated detach/attach
+ * neither duplicates nor reorders rows, that recreation returns to the home tab, that each language
+ * reads and downloads only its own list, and that switching language does not keep the old list.
  */
 package com.solbevo.mazastatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
         QuoteListAdapter adapter = (QuoteListAdapter) list.getAdapter();
         // The first item for language 2 is the newest file, Lang_2_new.png.
         assertEquals("Lang_2_new.png", ((QuoteItem) adapter.items.get(0)).getFileName());
+        // The second and last item is the older file, Lang_2_old.png.
+        assertEquals("Lang_2_old.png", ((QuoteItem) adapter.items.get(1)).getFileName());
         File newest = new File(list.getContext().getExternalFilesDir(null), "iconSet/Joke_0/Lang_2_new.png");
         // The file counts as downloaded only once it has some bytes, not merely once it exists.
         TestSupport.waitFor(() -> newest.length() > 0);
@@ -78,6 +82,17 @@
         assertEquals(show_whatsApp_Picture.class.getName(), viewer.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), viewer.getStringExtra("img_path"));
 
+        // A file that is already on disk is never fetched again: binding the same joke over and
+        // over leaves the stamped modification time alone and the sharing panel in place.
+        long stamp = 1_000_000L;
+        assertTrue(newest.setLastModified(stamp));
+        for (int i = 0; i < 3; i++) {
+            adapter.bindViewHolder(holder, 0);
+        }
+        TestSupport.settle();
+        assertEquals(stamp, newest.lastModified());
+        assertEquals(View.VISIBLE, holder.sharingPanel.getVisibility());
+
         // A holder rebound while its earlier download runs keeps showing its new joke.
         File older = new File(newest.getParentFile(), "Lang_2_old.png");
         TestSupport.waitFor(() -> older.length() > 0);
@@ -93,18 +108,27 @@
     }
 
     @Test
-    public void theTabListsEachJokeOnceWhenItsViewIsMadeAgainAndSurvivesRecreation() {
+    public void theTabListsEachJokeOnceWhenItsViewIsMadeAgain() {
         RecyclerView list = jokesTab(0);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         FragmentManager fragments = ((FragmentList) list.getContext()).getSupportFragmentManager();
         Fragment jokes = fragments.findFragmentById(R.id.content);
         // Detaching and attaching the fragment rebuilds its view; the list must still hold one
-        // joke, not a second copy.
-        fragments.beginTransaction().detach(jokes).commitNow();
-        fragments.beginTransaction().attach(jokes).commitNow();
-        TestSupport.settle();
-        assertEquals(1, ((RecyclerView) jokes.getView()).getAdapter().getItemCount());
+        // joke, not a second copy, and it must still be the same joke. A second round must not
+        // add a copy either.
+        for (int round = 0; round < 2; round++) {
+            fragments.beginTransaction().detach(jokes).commitNow();
+            fragments.beginTransaction().attach(jokes).commitNow();
+            TestSupport.settle();
+            assertEquals(1, ((RecyclerView) jokes.getView()).getAdapter().getItemCount());
+            QuoteListAdapter adapter = (QuoteListAdapter) ((RecyclerView) jokes.getView()).getAdapter();
+            assertEquals("Lang_0_j.png", ((QuoteItem) adapter.items.get(0)).getFileName());
+        }
+    }
 
+    @Test
+    public void theJokesTabGivesWayToHomeOnRecreation() {
+        Prefs.putInt("LANG_ID", 0, RuntimeEnvironment.getApplication());
         ActivityController<FragmentList> controller = Robolectric.buildActivity(FragmentList.class).setup();
         ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -121,5 +145,36 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Language 0 reads its own file, Lang_0_j.png, rather than the language 2 files.
         assertTrue(((QuoteItem) ((QuoteListAdapter) list.getAdapter()).items.get(0)).getFileName().equals("Lang_0_j.png"));
+        // Its joke lands under its own name in the shared folder, and none of the language 2
+        // files is fetched along with it.
+        File folder = new File(list.getContext().getExternalFilesDir(null), "iconSet/Joke_0");
+        File own = new File(folder, "Lang_0_j.png");
+        TestSupport.waitFor(() -> own.length() > 0);
+        TestSupport.settle();
+        assertFalse(new File(folder, "Lang_2_new.png").exists());
+        assertFalse(new File(folder, "Lang_2_old.png").exists());
+        // Tapping it opens the viewer on that language's own file.
+        QuoteListAdapter adapter = (QuoteListAdapter) list.getAdapter();
+        QuoteListAdapter.JokeViewHolder holder = (QuoteListAdapter.JokeViewHolder) adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        holder.comicImage.performClick();
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(own.getAbsolutePath(), viewer.getStringExtra("img_path"));
+    }
+
+    @Test
+    public void switchingLanguageReadsTheNewListInsteadOfTheOldOne() {
+        RecyclerView first = jokesTab(0);
+        TestSupport.waitFor(() -> first.getAdapter().getItemCount() == 1);
+        // Opening the tab again after the language changes shows only the new language's jokes,
+        // newest first, with nothing left over from the language shown before.
+        RecyclerView second = jokesTab(2);
+        TestSupport.waitFor(() -> second.getAdapter().getItemCount() == 2);
+        QuoteListAdapter adapter = (QuoteListAdapter) second.getAdapter();
+        assertEquals("Lang_2_new.png", ((QuoteItem) adapter.items.get(0)).getFileName());
+        assertEquals("Lang_2_old.png", ((QuoteItem) adapter.items.get(1)).getFileName());
+        for (Object item : adapter.items) {
+            assertFalse(((QuoteItem) item).getFileName().equals("Lang_0_j.png"));
+        }
     }
 }
